The resend countdown ignores which phone it is for. If someone requests a code for one number, goes back and enters another, startCountDown keeps running what is left of the first number's minute. The new number therefore gets a shortened wait, and its resend option opens too early.

Each number should have its own 60-second wait. A number that has none running gets the full minute, and returning to a number whose minute is not over continues from its real remaining time. Calling startCountDown twice in quick succession for the same number must still give a single countdown.

The resend countdown is one timer for the whole view model, and the only thing startCountDown asks before starting it is whether isTimerStarting is set. Nothing in that decision looks at currentPhone. The login screen calls updatePhone with a freshly entered number, and the verify screen requests a code for currentPhone and calls startCountDown on an activity-scoped view model. So one timer can easily outlive the number it was started for.

Take number A with a countdown started at 0 s, and number B entered so that startCountDown is called at 20 s. Under the present lines the timer exists and isTimerStarting is true, so the call only swaps the callbacks. B's screen then receives ticks from around 40000 downwards, and its onFinish arrives roughly 40 s after B's start. At 55 s it would be worse: B would wait about 5 s. With the change, B has no recorded end, so it gets now plus 60000 and a timer of the full 60000 ms.

The flag has a second weakness that matters once countdowns can be switched. isTimerStarting turns true in the timer's onTick, not when start is called, and CountDownTimer delivers its first tick through a handler message. Two startCountDown calls before that message is handled both see false and both call start on the same object, which posts a message each time. The ticks, and then the finish, can arrive doubled. I want "running" to be true from the moment of starting, so I let a non-null countDownTimer mean exactly that and drop the flag.

The simplest repair is to cancel and restart whenever the phone differs from the one the timer was started for. That fixes B, but it forgets A. Someone who goes from A to B and straight back to A would face a fresh minute for A, although part of it has already passed. The present documentation promises that a second call continues from the time left, and I would rather keep that promise per number than give it up the moment a second number appears.

So I remember, for each number, the moment its countdown ends, and let the single ticking timer serve whichever number is current. Only one set of callbacks exists, so running several timers in parallel would gain nothing and would send ticks for one number to another number's screen. Since a CountDownTimer has a fixed length given at construction, resuming with a partial length means building a new one, which is why the timer is no longer reused after it finishes.

In the same example, A's end is recorded as 60 s and B's as 80 s. If the user returns to A and startCountDown is called at 30 s, the stored end is still ahead, so the new timer is built with 30000 ms and A finishes when it would have finished anyway. If the return happens at 70 s, A's end lies in the past, takeIf discards it, and A gets a full 60000 ms again. Switching back to B works the same way from its own stored end.

For the clock I use SystemClock.elapsedRealtime, the one CountDownTimer itself counts against. Wall-clock time could jump when the user or the network adjusts it, and a stored end would then be wrong in either direction. The recorded end is taken just before the timer starts, so by the time onFinish fires it is no longer ahead of now. A caller that starts a new countdown from inside onFinish therefore gets a full minute, not a leftover of a few milliseconds. For that to work the field must be cleared before the callback is invoked, which mirrors the order in which the flag is reset today.

currentPhone is lateinit, and today startCountDown works even if no phone has been set. Reading the number unconditionally would introduce an exception there, so I check isInitialized and use null as the key in that case. The comparison with the previous number only decides whether to cancel; whether to build a timer depends on the timer field alone, so a null number on the very first call still starts a countdown.

For a caller that stays on one number, the signature, the length, the step and the swapping of callbacks remain as they are. The class header, the field comments and the function's own documentation all describe a timer that is built once and shared, so they have to change with the behaviour.

Tests should pin down four things, probably with a controllable main looper and clock. A second number started mid-countdown gets a length of 60000. Returning to the first number gives its remaining time, and a full minute once that time has passed. Two immediate calls for one number produce one finish, delivered to the later callback. Starting again from within onFinish yields a full countdown.

@@ -4,12 +4,14 @@
  * NetworkService.api block to httpLiveData, with showError as the error callback, and returns a
  * new LiveData on every call. The other group runs APP_SERVICE calls through request and writes
  * into ResultState LiveData fields. checkCode has to succeed before login is called with
- * hasPassword 2, because that login sends the code checkCode stored. A 60-second resend countdown
- * is built once per ViewModel and lives until onCleared.
+ * hasPassword 2, because that login sends the code checkCode stored. Each phone has its own
+ * 60-second resend countdown. Only the one of the phone startCountDown was last called for ticks,
+ * until onCleared at the latest.
  */
 package com.teltedor.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quabenix.common.model.PhoneModel
@@ -42,15 +44,19 @@
     val userForgetPasswordInfo: MutableLiveData<ResultState<Boolean>> by lazy { resultData() }
     val userInfo: MutableLiveData<ResultState<UserInfo>> by lazy { resultData() }
     /**
-     * Built on the first startCountDown call and reused after that, so reopening a screen keeps a
-     * countdown that is already running.
+     * The countdown that is running now, null when there is none. startCountDown checks it so that
+     * a running countdown is not restarted when a screen is reopened.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Becomes true on the first tick and false on finish. startCountDown checks it so that a
-     * running countdown is not restarted.
-     */
-    private var isTimerStarting = false
+     * The number countDownTimer was last started for. Null if no phone was set at that time.
+     */
+    private var countDownPhone: String? = null
+    /**
+     * When the countdown of each number ends, in SystemClock.elapsedRealtime milliseconds. An end
+     * in the past means that the number may start a full countdown again.
+     */
+    private val countDownEnds = mutableMapOf<String?, Long>()
     /**
      * The timer calls these, not the lambdas it was built with. Each startCountDown replaces them,
      * so ticks reach the latest caller.
@@ -172,32 +178,41 @@
     }
 
     /**
-     * The timer runs 60000 ms in steps of 1000 ms, so onTick gets about 60 values, from near 60000
-     * down toward 0. If a countdown is running with 35 s left, a second call only swaps the
-     * callbacks, and the new screen continues from 35 s.
+     * The countdown belongs to currentPhone. It runs 60000 ms in steps of 1000 ms, so onTick gets
+     * about 60 values, from near 60000 down toward 0. If the phone has 35 s left, a second call
+     * continues from 35 s, also when another phone was counted down in between. A phone with no
+     * time left gets the full 60 s.
      */
     fun startCountDown(onFinish: () -> Unit, onTick: (Long) -> Unit) {
         this.onFinish = onFinish
         this.onTick = onTick
+        val phone = if (::currentPhone.isInitialized) currentPhone.num else null
+        // A countdown of another phone stops ticking here, but its end stays in countDownEnds.
+        if (countDownPhone != phone) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
         if (countDownTimer == null) {
             println("LoginViewModel.startCountDown")
-            countDownTimer = object : CountDownTimer(60000, 1000) {
+            val now = SystemClock.elapsedRealtime()
+            val end = countDownEnds[phone]?.takeIf { it > now } ?: (now + 60000)
+            countDownEnds[phone] = end
+            countDownPhone = phone
+            // A CountDownTimer has a fixed length, so every start builds a new one.
+            countDownTimer = object : CountDownTimer(end - now, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    isTimerStarting = true
                     // The qualifier is needed because a bare onTick here would resolve to the
                     // timer's own override and call itself.
                     this@LoginViewModel.onTick(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    isTimerStarting = false
+                    // Cleared first, so that the callback may start a new countdown.
+                    countDownTimer = null
                     this@LoginViewModel.onFinish()
                 }
-            }
+            }.start()
         }
-        // Starts the timer only when it is not already ticking. After onFinish the same timer is
-        // started again for a full 60 s.
-        if (!isTimerStarting) countDownTimer?.start()
     }
 
     override fun onCleared() {
